The category pager only tells its owner that a new page has been selected. While a finger drags between two pages nothing is reported, so an outer tab strip cannot move its indicator along with the content and has to jump at the end. A drag that falls back to the same page is not reported either. Let an owner optionally follow the scroll progress between pages and learn which page the pager comes to rest on, but not while there are no pages. Owners that use only the existing selection callback must keep working unchanged.

The manager attaches one page change listener to its pager, and of the three callbacks in it only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty, so the position and fraction that the pager hands over on every step of a drag are dropped. The owner gets a single index through `onCategoryContent`, and that arrives once the target page is decided, not while the content is moving.

For a tab strip that is enough to highlight the right tab, but not to slide an indicator in step with the pages. An owner cannot easily work around this from outside, because the pager is held in a private part of the manager and `setOnPageChangeListener` keeps only one listener: a second call on it would silently replace the selection wiring. The information therefore has to be forwarded from inside this listener.

Take three pages with page 1 showing, and a finger that drags a quarter of the way towards page 2. The pager calls `onPageScrolled` with 1 and 0.25, and today the body is empty, so the owner hears nothing. With the new lines the owner receives index 1 and offset 0.25 and can draw the indicator a quarter of the way between tabs 1 and 2. If the finger then lets go and the content springs back, the selected page never changed, so `onPageSelected` stays silent. Today that whole gesture leaves no trace. Now the progress falls back towards 0 and the owner is finally told that the pager rests on 1.

The most obvious route is to add methods to `OnCategoryContentListener`. I rule that out because `CategoryFragment` and `SearchResultFragment` both create that interface as an anonymous class, so another abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level the module is built with, which I would have to check first. A separate `OnCategoryContentScrollListener` with its own setter costs a few more lines and leaves both fragments alone.

Handing out the pager, or accepting a raw `ViewPager.OnPageChangeListener`, would also work and would be shorter. I prefer not to, since the owner currently deals only in category indexes, and that keeps the choice of pager a private matter. I also leave out the pixel offset that comes with each scroll step. Tabs are usually not as wide as a page, so the fraction is what an indicator needs, and the owner can scale it by its own tab widths.

One detail of the pager's reporting deserves a comment on the interface. The position in `onPageScrolled` is the first visible page, not the page being left. When the user swipes back from page 2 to page 1, the index is already 1 and the offset runs from near 1 down to 0. An implementer who assumes that the index is the current page would move the indicator the wrong way, so the description says that the offset is the distance from that index towards the next one.

For the end of a movement I react only to `SCROLL_STATE_IDLE` and pass `viewPager.getCurrentItem()`. The dragging and settling states say nothing that the progress values do not already show, so I do not forward them. The finish report is not a duplicate of selection: it covers the abandoned drag, and it comes after the settling animation, which makes it a sensible moment to snap an indicator into its exact place.

The pager can also call `onPageScrolled` with zeros when it is laid out without any items. Both fragments call `clear` on the manager as well, which probably leaves the adapter empty until new content arrives. Reporting index 0 then would point at a tab that may not exist, so both new reports first go through a small `hasPages` check on the adapter's count. This relies on `CategoryContentAdapter` returning the number of pages it currently holds, which is worth a quick check. Selection is deliberately not put behind that check, because its present behaviour has to stay as it is.

Movement started from code is reported like movement started by a finger, since the pager uses the same callbacks for an animated jump. I think that is right for an indicator, which should travel along with the content either way, and I state it in the interface comment. An owner should only draw from these values and not answer them by selecting a page, or it would interfere with the running scroll.

A test should pin down that 1 and 0.25 reach the scroll listener unchanged, that an idle state gives the current page while dragging and settling give nothing, and that an empty adapter produces no scroll reports at all. It should also confirm that `onCategoryContent` still gets the same position with and without a scroll listener set. The field is read at the time of each callback, so setting the listener before or after the view is built, or passing null to stop the reports, should all be covered.

@@ -1,6 +1,8 @@
 /*
  * Builds a ViewPager of category content pages inside a container given by the caller, and reports
- * page changes by index so an outer tab strip can follow. addCategroyContentView must be called
+ * page changes by index so an outer tab strip can follow. A second, optional listener also gets
+ * the scroll progress between pages and the page the pager comes to rest on.
+ * addCategroyContentView must be called
  * first: it inflates the pager, creates a CategoryContentAdapter over the supplied FragmentManager
  * and wires page selection to OnCategoryContentListener. Until then the add, clear and
  * setCurrentItem methods do nothing, because each checks for a null adapter or pager. Pages come
@@ -37,6 +39,8 @@
 
     private OnCategoryContentListener onCategoryContentListener;
 
+    private OnCategoryContentScrollListener onCategoryContentScrollListener;
+
     public CategoryContentManager(Context context, FragmentManager fragmentManager) {
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -44,6 +48,15 @@
 
     public void setOnCategoryContentListener(OnCategoryContentListener onCategoryContentListener) {
         this.onCategoryContentListener = onCategoryContentListener;
+    }
+
+    /**
+     * Sets the optional listener for scroll progress. It may be set before or after the content
+     * view is added; null stops the reports.
+     */
+    public void setOnCategoryContentScrollListener(
+            OnCategoryContentScrollListener onCategoryContentScrollListener) {
+        this.onCategoryContentScrollListener = onCategoryContentScrollListener;
     }
 
     public void addCategroyContentView(ViewGroup root) {
@@ -60,17 +73,26 @@
                     Integer.MIN_VALUE, Integer.MIN_VALUE, viewPager);
             ViewUtils.setViewSize(Integer.MIN_VALUE, Integer.MIN_VALUE, viewPager);
 
-            // This setter holds a single listener and replaces any earlier one; only page
-            // selection is forwarded, and the scroll callbacks are left empty.
+            // This setter holds a single listener and replaces any earlier one, so page selection
+            // and scroll progress are both forwarded from here.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
-                public void onPageScrollStateChanged(int arg0) {
-
+                public void onPageScrollStateChanged(int state) {
+                    // Idle also follows a drag that fell back to the same page, for which
+                    // onPageSelected is not called.
+                    if (state == ViewPager.SCROLL_STATE_IDLE
+                            && onCategoryContentScrollListener != null && hasPages()) {
+                        onCategoryContentScrollListener.onCategoryContentScrollFinished(
+                                viewPager.getCurrentItem());
+                    }
                 }
 
                 @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                public void onPageScrolled(int position, float offset, int offsetPixels) {
+                    // An empty pager reports position 0, which would point at a missing tab.
+                    if (onCategoryContentScrollListener != null && hasPages()) {
+                        onCategoryContentScrollListener.onCategoryContentScrolled(position, offset);
+                    }
                 }
 
                 @Override
@@ -117,6 +139,27 @@
         }
     }
 
+    private boolean hasPages() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Callback that follows the movement between pages, whether it is started by a finger or by
+     * setCurrentItem. Nothing is reported while there are no pages.
+     */
+    public static interface OnCategoryContentScrollListener {
+        /**
+         * @param index  first visible page, also when scrolling back towards it
+         * @param offset distance from index towards the next page, from 0 up to but excluding 1
+         */
+        public void onCategoryContentScrolled(int index, float offset);
+
+        /**
+         * @param index page on which the pager has come to rest
+         */
+        public void onCategoryContentScrollFinished(int index);
+    }
+
     /**
      * Callback that receives the index of the newly selected page.
      */
